The CRN version screen lists every pre-installed package in one long column, and the only way to find a package is to scroll through all the groups. Let the user type part of a product code at the top of the list and see only the packages whose code contains it, ignoring case and surrounding spaces. Matches stay in their groups and in today's order. With nothing typed, every package is shown as now. If nothing matches, the screen says so. Opening the screen should not bring up the keyboard, and a missing package list should still leave the screen untouched.

Today initData does everything in one pass. It takes the list from CRNUtil.getPreInstalledCRNList, empties mLlAppInfo, sorts each entry into a local map called groupClassify, and then walks the codes from COMMON_CLASSIFY_CODE to OTHER_CLASSIFY_CODE, adding one DebugSectionItemView per entry. Every entry in that range becomes a row, and nothing lets the user narrow the result. On a screen meant for checking the version of one package, that means reading past every other package first.

The structure is what stands in the way. The grouped entries live in a local variable, so they are gone once initData returns, and the loop that draws them is tied to the code that sorts them. A filter needs to draw the same groups again with fewer entries each time the text changes. So I keep the groups in a property, mGroupClassify, and move the drawing into its own function, renderGroups. The classification itself stays as it is, because the filter only decides which entries are drawn and not which group they belong to.

One alternative is to call initData again on every keystroke and skip entries that do not match. That would fetch the list and classify every product code again each time a letter is typed, although neither result depends on the text. Keeping the groups costs one map for the life of the activity, which seems a fair price on a debug screen.

Another alternative is to build all rows once and switch their visibility. That looks cheaper, but it goes wrong with the arguments to setData. Each row receives its position within its group, and DebugSectionItemView probably uses position 0 to draw something special such as a group heading; that still has to be checked in that class. If the row at position 0 is hidden, whatever it draws for the group disappears too. Rebuilding the rows from the filtered list lets the position start again at 0 among the rows that are actually shown.

The bus group makes a good example. Suppose the list holds rn_bus, rn_ztcar_hailing, rn_ship, rn_travelBus and rn_ztbus_home in that order, all under BUS_CLASSIFY_CODE. The present loop always adds five rows with positions 0 to 4. With an empty filter the new loop adds the same five rows with the same positions. With "BUS" typed, it adds rn_bus, rn_travelBus and rn_ztbus_home at positions 0, 1 and 2. With "ship" typed, rn_ship is the only row of the group and gets position 0, where today it has position 2.

For the comparison I reuse fuzzyMatch, which already looks for a key inside a name without regard to case. It returns false for a null or empty name, whatever the key. That is right when the user has typed something, since an entry without a product code cannot contain the text. It would be wrong for an empty filter, because such an entry is shown today under OTHER_CLASSIFY_CODE and would vanish. So renderGroups accepts every entry when mFilterText is empty and asks fuzzyMatch only otherwise.

The input field has to live somewhere, and I put it in mLlAppInfo as the first child, ahead of the rows. A field fixed above the list would need a change to the layout resource, and I would rather keep this within the activity. The drawback is that the field probably scrolls away together with the rows if the container sits in a scrolling parent. The user then has to return to the top to change the text, which I accept here.

Sharing the container means removeAllViews can no longer be used to clear old rows. It would take the field out of the window while the user is typing, and the field would lose its focus. Instead renderGroups removes the children from FIRST_ROW_INDEX onwards, which is 1, so the field at index 0 stays attached. Anything the layout may already place in the container is pushed behind the field when it is inserted at index 0, so the first call to renderGroups clears it just as removeAllViews does now. When only the field is present, the call removes zero views starting at index 1, and ViewGroup allows that.

I considered a nested LinearLayout that holds only the rows, which would let removeAllViews stay. But the rows would then stop being direct children of mLlAppInfo, so dividers or similar settings on that container would no longer apply to each of them. Keeping the same parent avoids that risk.

The timing of the field matters as well. A null list makes initData return early, and the screen keeps whatever it has. If the field were created in initView, it would appear above nothing in that case, and typing would report that no package matches, which hides the real reason. So initFilter is called from initData after the list is known to exist. It does nothing if mEtFilter is already set, so running initData twice gives one field and keeps the typed text. For the same reason mGroupClassify is cleared before it is filled, because otherwise a second run would double every entry. An empty but non-null list shows the field with no rows and no message until something is typed.

An EditText at the top of the container would normally take the initial focus, and depending on the window settings this can open the keyboard as soon as the screen appears. Making mLlAppInfo focusable in touch mode gives the initial focus to the container instead. The user then taps the field when a filter is wanted.

The text is trimmed before it is compared, since a pasted code often carries a space at the end. The listener redraws only when the trimmed text differs from mFilterText, so a trailing space does not rebuild the rows. When the filter is not empty and no row has been added, a single TextView says that no CRN package matches. That view sits where the rows would be, so the next redraw clears it together with them. The text is not saved when the activity is recreated; the field and mFilterText both start empty then, so they cannot disagree.

The new functions do not begin with the PatchProxy check that initData has. That call passes a number, 24080 in the case of initData, which appears to identify one method, and I have no valid number to give a new one. Inventing one could collide with another method, so I leave the check out. The activity is opened from two debug screens by its class alone, so its callers need no change. PubFun is no longer needed, because filtering a missing group simply gives an empty list, and its import goes with it.

A test should pin down four things. With an empty filter, the rows, their order and the positions passed to setData match the present ones, including an entry whose productCode is null. With "BUS" typed, the three codes above appear at positions 0, 1 and 2, and clearing the text brings all five back. With a text that matches nothing, the message is the only child after the field, and it disappears once the text matches again. With a null list, the container keeps its children and gains no field.

@@ -2,15 +2,19 @@
  * Lists the pre-installed CRN packages, grouped by business line. initContentView inflates the
  * layout and finds the container, then builds the rows. initData reads CRNUtil's list and assigns
  * each entry a group code, checking exact list membership first and substring keys second. It then
- * collects the entries by code and adds a DebugSectionItemView for each entry, in code order 0
- * through 6. Each row gets its position within its group and the group's code.
+ * collects the entries by code. renderGroups adds a DebugSectionItemView for each entry that
+ * passes the filter field at the top, in code order 0 through 6. Each row gets its position among
+ * the shown rows of its group and the group's code.
  */
 package com.app.debug.business.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.app.base.ZTBaseActivity
 import com.app.base.crn.util.CRNUtil
-import com.app.base.utils.PubFun
 import com.app.base.utils.StringUtil
 import com.app.debug.business.widget.DebugSectionItemView
 import com.app.main.R
@@ -33,10 +37,27 @@
     private val BUS_CLASSIFY = "rn_bus,rn_ztcar_hailing,rn_ship,rn_travelBus,rn_ztbus_home".split(",")
 
     /**
-     * This stays null until initView runs. If it is still null, the ?. calls in initData add no
-     * rows.
+     * This stays null until initView runs. If it is still null, initFilter and renderGroups add
+     * nothing.
      */
     private var mLlAppInfo: LinearLayout? = null
+
+    /**
+     * The filter field, which is the first child of mLlAppInfo. It stays null until initData has
+     * a list to filter.
+     */
+    private var mEtFilter: EditText? = null
+
+    /**
+     * The trimmed text of mEtFilter. While it is empty, every entry is shown.
+     */
+    private var mFilterText = ""
+
+    /**
+     * Maps each group code to its entries, in the order they came from the list. initData fills
+     * it, and renderGroups reads it again whenever the filter text changes.
+     */
+    private val mGroupClassify = hashMapOf<Int, MutableList<HashMap<Any, Any?>>>()
 
     override fun initContentView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24077, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -83,6 +104,66 @@
         return false
     }
 
+    /**
+     * Puts the filter field at the top of mLlAppInfo. A second call keeps the existing field and
+     * its text.
+     */
+    private fun initFilter() {
+        val container = mLlAppInfo ?: return
+        if (mEtFilter != null) {
+            return
+        }
+        // The container takes the initial focus, so the field does not open the keyboard at once.
+        container.isFocusableInTouchMode = true
+        val editText = EditText(this)
+        editText.hint = "输入productCode过滤"
+        editText.setSingleLine()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val filterText = s?.toString().orEmpty().trim()
+                if (filterText != mFilterText) {
+                    mFilterText = filterText
+                    renderGroups()
+                }
+            }
+        })
+        container.addView(editText, 0)
+        mEtFilter = editText
+    }
+
+    /**
+     * Replaces the rows with the entries whose productCode contains mFilterText, ignoring case.
+     * initFilter must have run, because the first child is taken to be the filter field.
+     */
+    private fun renderGroups() {
+        val container = mLlAppInfo ?: return
+        // The filter field stays attached, so it keeps its focus while the user types.
+        container.removeViews(FIRST_ROW_INDEX, container.childCount - FIRST_ROW_INDEX)
+        // Walking the codes in range fixes the display order as common, member, hotel, flight,
+        // train, bus, then other, whatever the source order. A code outside 0..6 would never
+        // be shown.
+        for (key in COMMON_CLASSIFY_CODE..OTHER_CLASSIFY_CODE) {
+            // fuzzyMatch rejects a null or empty productCode, so an empty filter must not use it.
+            val groupList = mGroupClassify[key].orEmpty().filter { crn ->
+                mFilterText.isEmpty() || fuzzyMatch(crn["productCode"] as String?, mFilterText)
+            }
+            // index restarts at 0 in each group and counts only the shown entries. The view
+            // returned by setData is the one that gets added.
+            groupList.forEachIndexed { index, crn ->
+                container.addView(DebugSectionItemView(this).setData(crn as HashMap<Any?, Any?>?, index, key))
+            }
+        }
+        if (mFilterText.isNotEmpty() && container.childCount == FIRST_ROW_INDEX) {
+            val emptyView = TextView(this)
+            emptyView.text = "没有匹配的CRN包"
+            container.addView(emptyView)
+        }
+    }
+
     private fun initData() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24080, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -90,10 +171,8 @@
         AppMethodBeat.i(111612)
         // A null list returns early and leaves the screen as it is.
         val crnList: List<HashMap<Any, Any?>> = CRNUtil.getPreInstalledCRNList() ?: return
-        // Old rows are cleared first, so running this again does not duplicate them.
-        mLlAppInfo?.removeAllViews()
-        // Maps each group code to its entries, in the order they came from the list.
-        val groupClassify = hashMapOf<Int, MutableList<Any>>()
+        // Old entries are cleared first, so running this again does not duplicate them.
+        mGroupClassify.clear()
         crnList.forEach { crn ->
             val productCode = crn["productCode"] as String?
             val index = when {
@@ -116,32 +195,11 @@
                 fuzzyMatch(productCode, "common") -> COMMON_CLASSIFY_CODE
                 else -> OTHER_CLASSIFY_CODE
             }
-            // The list for a code is created when the first entry with that code arrives, so
-            // subGroup is never null here.
-            val subGroup = if (groupClassify.contains(index)) {
-                groupClassify[index]
-            } else {
-                mutableListOf<Any>().apply {
-                    groupClassify[index] = this
-                }
-            }
-            subGroup?.add(crn)
-        }
-        if (groupClassify.isNotEmpty()) {
-            // Walking the codes in range fixes the display order as common, member, hotel, flight,
-            // train, bus, then other, whatever the source order. A code outside 0..6 would never
-            // be shown.
-            for (key in COMMON_CLASSIFY_CODE..OTHER_CLASSIFY_CODE) {
-                val groupList = groupClassify[key]
-                if (!PubFun.isEmpty(groupList)) {
-                    // index restarts at 0 in each group. The view returned by setData is the one
-                    // that gets added.
-                    groupList!!.forEachIndexed { index, crn ->
-                        mLlAppInfo?.addView(DebugSectionItemView(this).setData(crn as HashMap<Any?, Any?>?, index, key))
-                    }
-                }
-            }
-        }
+            // The list for a code is created when the first entry with that code arrives.
+            mGroupClassify.getOrPut(index) { mutableListOf() }.add(crn)
+        }
+        initFilter()
+        renderGroups()
         AppMethodBeat.o(111612)
     }
 
@@ -159,8 +217,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * The codes must stay contiguous, with COMMON first and OTHER last, because initData loops
-         * from COMMON_CLASSIFY_CODE to OTHER_CLASSIFY_CODE.
+         * The rows start at this child index of mLlAppInfo, right after the filter field.
+         */
+        private const val FIRST_ROW_INDEX = 1
+
+        /**
+         * The codes must stay contiguous, with COMMON first and OTHER last, because renderGroups
+         * loops from COMMON_CLASSIFY_CODE to OTHER_CLASSIFY_CODE.
          */
         const val COMMON_CLASSIFY_CODE = 0
         const val MEMBER_CLASSIFY_CODE = 1
